Audio callbacks lose format details whenever one field in their JSON has an unexpected value. If "format" or "channels" arrives as a non-numeric value, or "pts" is JSON null, every audio field after it is silently dropped from the message Bundle. The handler then sees a frame with no channel count, sample count or timestamp. It cannot tell a missing value from one that was never sent. Each field should be read on its own, so that only the unreadable one is left out and the rest still reach the handler. A malformed JSON string should still produce an empty Bundle as it does now.

The three native callbacks, sendMessage with a string, sendMessage with bytes and sendAudioMessage, each build a Bundle from the callback's JSON inside a single try block. The string fields deviceid, devicename and other are copied first. sendAudioMessage then copies sample_rate, format, channels and num_samples with getInt and pts with getLong. All of it sits under one catch of Exception that logs "sendMessage - " and falls through, so the message is posted with whatever the Bundle holds at that moment.

The cause of the problem is the shape of that try block, not any one lookup. getInt and getLong throw JSONException when a value cannot be converted. Because the catch wraps the whole sequence, the first bad field ends the copying for every field after it. The comment above the audio lookups already admits this: a string format leaves channels, num_samples and pts out of the Bundle while sample_rate stays. That is a real loss. A receiver of audio frames needs channels and num_samples to size its buffers and pts to schedule playback. Those values are usually fine even when the neighbouring format value is odd, yet they are thrown away because of where they sit in the list.

Take the JSON {"sample_rate":44100,"format":"pcm","channels":2,"num_samples":352,"pts":1000}. Today the Bundle holds only sample_rate=44100, plus any device fields. getInt("format") throws, and channels, num_samples and pts never get read. After the fix the Bundle holds sample_rate=44100, channels=2, num_samples=352 and pts=1000, and format is simply absent. A second case is {"sample_rate":48000,"format":1,"channels":"two","num_samples":480,"pts":5}. Today it yields sample_rate=48000 and format=1 and drops the last three fields. After the fix only channels is missing.

A JSON null behaves the same way. has returns true for a key whose value is null, and getLong or getInt on it throws. So today a null in an early field sinks all later ones. With per-field handling, only that key is skipped.

I want each field to be attempted independently. The has check stays, so an absent key is still left out of the Bundle exactly as now. A conversion failure is logged and that one key is skipped, and the next key is tried regardless. I will put this in small private helpers, one for string fields, one for int fields and one for long fields. Each takes the JSON, the source name and the Bundle and does its own has check and its own catch of JSONException. For the int and long fields the Bundle key equals the JSON name, as it does today. For the string fields the Bundle keys deviceId and deviceName differ from the JSON names deviceid and devicename, so that helper takes both names.

The code itself suggests another route: switching to optInt and optLong, which never throw. I reject it. Those calls return a default such as 0 for an unreadable value, and the code would then have to either store that 0, which is a plausible-looking but wrong sample count, or compare against a sentinel that could also be a real value. Leaving the key out is what today's code already does for absent fields. It lets the handler use containsKey to tell "not sent or unreadable" apart from a genuine zero, so catching per field keeps that meaning intact.

Parsing the string itself stays an all-or-nothing step. If the JSON is malformed, or jsonString is null and the parser fails, nothing can be read. The message must still be posted with an empty Bundle, as today, because handlers probably act on what, arg1 and arg2 alone for many message codes. I will move the parse into a helper that logs with the same "sendMessage - " text and returns null on failure. The callers then skip field copying when it returns null. That helper keeps catching Exception rather than JSONException, because a null string probably fails inside the tokenizer with something other than JSONException, and today's catch swallows that too.

Doing this in helpers also removes the triplicated device-field block. That block is the same in all three callbacks, and the independence rule must apply to all three. Otherwise the two sendMessage overloads would keep the old chained behaviour for their string fields. On Android, getString probably coerces most present values to text, so in practice those three string fields seldom fail. Still, running them through the same per-field helper means a failure in deviceid can no longer hide devicename or other. It also keeps the rule uniform for anyone adding a field later.

Several things must stay as they are. The what, arg1 and arg2 values and the obj payload are untouched: a ByteBuffer wrapping the array for the byte overload, and the raw array for the audio callback. So are the early return when messageHandler is null, the order in which keys are tried and the Bundle key names. The log text stays "sendMessage - " with the exception attached, so log filters keep matching. When all fields are valid, the resulting Bundle is identical to today's.

The comments must change with the code. The comment in the first sendMessage says that keys copied before a failure stay and the message is still posted, possibly with an empty Bundle. It will now say that a malformed string gives an empty Bundle and that a single unreadable field is logged and skipped without affecting the others. The comment in sendAudioMessage describing the string-format example becomes false. It will describe the new independent reading instead.

I need one new import, org.json.JSONException, for the field helpers' catch clauses. It sits beside the existing JSONObject import. Nothing else from outside the file is needed: Bundle, JSONObject and the logger are already in use.

For callers nothing breaks. sendDeviceEvent builds its Bundle directly and does not go through JSON, so it is unaffected. The public method names and signatures stay the same. The native side probably binds to sendMessage and sendAudioMessage by name and signature, and those keep their exact shapes. The only observable difference is that handlers receiving audio messages with one bad field now find more keys in the Bundle than before. A handler that probably reads channels with a default of 0 will now get the real value instead.

A test should pin down several cases. First, the mixed example above, with a non-numeric format, should yield sample_rate, channels, num_samples and pts but no format key. Second, a null pts should yield everything except pts. Third, a malformed or null JSON string should still post exactly one message with the original what, arg1 and arg2 and an empty Bundle. Finally, a fully valid payload should give the same Bundle as today.

For the byte overload of sendMessage, a test should also check that obj is still a ByteBuffer whose position is 0 and whose limit equals the array length. The audio callback should still carry the raw array, which confirms that reshaping the JSON handling left the payload path alone.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -178,6 +179,57 @@
         nativeOnRtcStop(session_id);
     }
 
+    /**
+     * Parses the callback's JSON. A malformed or missing string is logged and yields null, so the
+     * caller still posts its message with an empty Bundle.
+     */
+    private static JSONObject parseJson(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            logger.error("sendMessage - ", e);
+            return null;
+        }
+    }
+
+    private static void putDeviceFields(JSONObject json, Bundle data) {
+        putStringField(json, "deviceid", data, "deviceId");
+        putStringField(json, "devicename", data, "deviceName");
+        putStringField(json, "other", data, "other");
+    }
+
+    // Each field helper reads one key on its own: an absent key is left out, and a value that
+    // cannot be read is logged and left out without stopping the fields after it.
+    private static void putStringField(JSONObject json, String name, Bundle data, String key) {
+        if (!json.has(name))
+            return;
+        try {
+            data.putString(key, json.getString(name));
+        } catch (JSONException e) {
+            logger.error("sendMessage - ", e);
+        }
+    }
+
+    private static void putIntField(JSONObject json, String name, Bundle data) {
+        if (!json.has(name))
+            return;
+        try {
+            data.putInt(name, json.getInt(name));
+        } catch (JSONException e) {
+            logger.error("sendMessage - ", e);
+        }
+    }
+
+    private static void putLongField(JSONObject json, String name, Bundle data) {
+        if (!json.has(name))
+            return;
+        try {
+            data.putLong(name, json.getLong(name));
+        } catch (JSONException e) {
+            logger.error("sendMessage - ", e);
+        }
+    }
+
     @Keep
     public static void sendMessage(int msg, int arg1, int arg2, String jsonString){
         if (messageHandler == null)
@@ -187,21 +239,12 @@
         message.what = msg;
         message.arg1 = arg1;
         message.arg2 = arg2;
-        try {
-            // If the JSON is malformed or a lookup fails, the error is only logged. Keys copied
-            // before the failure stay in the Bundle and the message is still posted, possibly with
-            // an empty Bundle.
-            JSONObject json = new JSONObject(jsonString);
-            if (json.has("deviceid"))
-                data.putString("deviceId", json.getString("deviceid"));
-            if (json.has("devicename"))
-                data.putString("deviceName", json.getString("devicename"));
-            if (json.has("other"))
-                data.putString("other", json.getString("other"));
-
-        } catch (Exception e) {
-            logger.error("sendMessage - ", e);
-        }
+        // If the JSON is malformed, the error is only logged and the message is still posted with
+        // an empty Bundle. A single field that cannot be read is logged and skipped without
+        // affecting the others.
+        JSONObject json = parseJson(jsonString);
+        if (json != null)
+            putDeviceFields(json, data);
 
         message.setData(data);
         messageHandler.sendMessage(message);
@@ -223,18 +266,9 @@
         // limit equal to its length, rather than the raw array.
         message.obj = ByteBuffer.wrap(objBytes);
 
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            if (json.has("deviceid"))
-                data.putString("deviceId", json.getString("deviceid"));
-            if (json.has("devicename"))
-                data.putString("deviceName", json.getString("devicename"));
-            if (json.has("other"))
-                data.putString("other", json.getString("other"));
-
-        } catch (Exception e) {
-            logger.error("sendMessage - ", e);
-        }
+        JSONObject json = parseJson(jsonString);
+        if (json != null)
+            putDeviceFields(json, data);
 
         message.setData(data);
         messageHandler.sendMessage(message);
@@ -253,31 +287,18 @@
         // wrapper.
         message.obj = objBytes;
 
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            if (json.has("deviceid"))
-                data.putString("deviceId", json.getString("deviceid"));
-            if (json.has("devicename"))
-                data.putString("deviceName", json.getString("devicename"));
-            if (json.has("other"))
-                data.putString("other", json.getString("other"));
-
-            // getInt and getLong throw on non-numeric values, which jumps to the catch and skips
-            // every later audio field. For example, a string format leaves channels, num_samples
-            // and pts out of the Bundle while sample_rate stays.
-            if (json.has("sample_rate"))
-                data.putInt("sample_rate", json.getInt("sample_rate"));
-            if (json.has("format"))
-                data.putInt("format", json.getInt("format"));
-            if (json.has("channels"))
-                data.putInt("channels", json.getInt("channels"));
-            if (json.has("num_samples"))
-                data.putInt("num_samples", json.getInt("num_samples"));
-            if (json.has("pts"))
-                data.putLong("pts", json.getLong("pts"));
-
-        } catch (Exception e) {
-            logger.error("sendMessage - ", e);
+        JSONObject json = parseJson(jsonString);
+        if (json != null) {
+            putDeviceFields(json, data);
+
+            // Each audio field is read on its own: a non-numeric or null value is logged and left
+            // out of the Bundle, while the fields after it are still copied. For example, a string
+            // format leaves only format out.
+            putIntField(json, "sample_rate", data);
+            putIntField(json, "format", data);
+            putIntField(json, "channels", data);
+            putIntField(json, "num_samples", data);
+            putLongField(json, "pts", data);
         }
 
         message.setData(data);
